The stemming and phrase-matching code in RuleMatcher is harder to follow than the rule it implements. The limit of three letters that always survive is spelled out separately for short words, English suffixes and Russian endings. The two languages use unrelated styles of loop, and the phrase search relies on index arithmetic plus an extra check for empty notes. Please simplify this so each limit on what stemming cuts is stated once and the search reads as comparing a phrase with consecutive note words. Stems and match results must stay exactly as they are, since users' rules depend on them.

The stemmer encodes one idea, that at least three letters of a word survive, in three different forms. There is an early return for words of length 3 or less, then `word.length - e.length >= 3` inside the English loop, then `w.length > 3` in the Russian `while`. Anyone who tunes that limit has to find all three and keep them in agreement. The early return is also redundant: a word of three letters or fewer already fails both later conditions, because every English suffix has at least one letter.

The cleanest way to say it once is to separate the part of the word that may be cut from the part that may not. If I take `word.drop(MIN_STEM)` first, anything found in that remainder is safe to remove. For English, asking whether the remainder ends with a suffix is the same as asking whether the word ends with it and keeps three letters. For Russian, counting ending letters from the back of the remainder stops at the same boundary as the loop does today. `drop` on a shorter word gives an empty string, so short words need no branch of their own.

With that in place both languages can answer the same question, namely how many letters to drop, and `stem` does the dropping once. `enEnding` picks the first suffix the remainder ends with and returns its length, or 0. `ruEnding` takes the trailing run of letters from `RU_ENDINGS` and caps it at two. I considered merely naming the number 3 and leaving the loops alone, but that keeps three comparisons, a mutable word and a counter, which are the parts that take effort to read.

Order matters for the suffix list. "boxes" ends with both "es" and "s", so the longer one has to be tried first. `firstOrNull` walks the list in order just as the `for` does, so I keep the sequence "ing", "es", "ed", "s", "e" and move the explanation next to the list. Holding it in a private property also means it is no longer built again for each Latin word, though clarity is the reason for the move.

Two words show the equivalence. Today "goes" fails on "es", because 4 minus 2 leaves only 2 letters, then matches "s" and becomes "goe". Under the new form the remainder is "s", which does not end with "es" but does end with "s", so one letter goes and the result is again "goe". For Russian, "линиею" now passes through "линие" to "лини" and stops because the counter reaches 2. In the new form the remainder is "иею", all three letters are in `RU_ENDINGS`, the cap brings the count to 2, and the result is "лини" as well.

In `wordMatches` the early return and the separate length check are one condition: the word starts with the stem and the tail is not too long. I name the allowed tail and join the two with `&&`. The 3 in that function stays a literal on purpose. It decides whether a stem is long enough to permit a tail of 5 instead of 2, which is a matching tolerance, not the minimum that stemming preserves. Tying it to `MIN_STEM` would make a change to one silently alter the other.

The phrase search builds a range of start positions and indexes two lists in parallel. It works when the phrase is longer than the note only because a range such as `0..-1` is empty. `windowed(parts.size)` states the intent directly: each run of consecutive note words of the phrase's length, paired with the stems by `zip`. By default it yields no partial windows, so a phrase that is too long gets no candidates and gives false. An empty note likewise has no windows, which makes the `noteWords.isEmpty()` return unnecessary. The `parts.isEmpty()` check must stay, because `windowed` rejects a size of 0 with an exception.

There is a small cost. `windowed` creates the window lists up front, where the range stops at the first hit without copying, and an empty note now goes through stemming its keywords before the answer comes out false. Notes and phrases are probably short, so I accept that for the simpler reading. `RuleEngine` passes `note.text` and `rule.keywords` to `matches`, and the signature and the result it gets do not change. `stem` also keeps its name, parameter and `internal` visibility.

The existing tests already cover "молока" against "молоко", "boxes" against "box", and a two-word phrase that must match in order. Tests for this work should pin the boundaries: "sing" staying whole, "goes" becoming "goe", "синий" becoming "син", and "линиею" losing only two letters. For `matches`, I would pin an empty note, a phrase longer than the note, a phrase sitting at the very end of the note, and a keyword consisting only of punctuation, which must give false without throwing.

@@ -17,6 +17,15 @@
     // Буквы, которые срезаются с конца русских слов при стемминге.
     private const val RU_ENDINGS = "аяуюоеёыиэйьъ"
 
+    // Больше стольких букв русского окончания не срезается.
+    private const val RU_MAX_CUT = 2
+
+    // Longer suffixes come first, so "boxes" becomes "box" rather than "boxe".
+    private val enSuffixes = listOf("ing", "es", "ed", "s", "e")
+
+    // Столько первых букв слова стемминг никогда не трогает.
+    private const val MIN_STEM = 3
+
     /**
      * Locale.ROOT keeps case folding independent of the device locale; folding ё to е lets both
      * spellings match.
@@ -29,51 +38,46 @@
 
     /** Грубый стемминг одного слова — срезает пару простых окончаний. */
     internal fun stem(word: String): String {
-        if (word.length <= 3) return word
-        // Латиница: стандартные английские суффиксы.
-        if (word.any { it in 'a'..'z' }) {
-            // Longer suffixes are tried first, so "boxes" becomes "box" rather than "boxe"; at
-            // least 3 letters always remain.
-            for (e in listOf("ing", "es", "ed", "s", "e")) {
-                if (word.length - e.length >= 3 && word.endsWith(e)) return word.dropLast(e.length)
-            }
-            return word
-        }
-        // Кириллица: срезаем с хвоста до двух букв из RU_ENDINGS.
-        var w = word
-        var cut = 0
-        // Example: "молоко" and "молока" both become "молок"; "синий" loses only two letters and
-        // becomes "син".
-        while (cut < 2 && w.length > 3 && w.last() in RU_ENDINGS) {
-            w = w.dropLast(1); cut++
-        }
-        return w
+        // Срезать можно только то, что идёт после первых MIN_STEM букв.
+        val rest = word.drop(MIN_STEM)
+        // Есть латиница — суффиксы английские, иначе окончания русские.
+        val cut = if (word.any { it in 'a'..'z' }) enEnding(rest) else ruEnding(rest)
+        return word.dropLast(cut)
     }
+
+    /** Длина английского суффикса в конце [rest]; 0, если его нет. */
+    private fun enEnding(rest: String): Int =
+        enSuffixes.firstOrNull { rest.endsWith(it) }?.length ?: 0
+
+    /**
+     * Сколько букв русского окончания срезать в конце [rest]. Example: "молоко" and "молока"
+     * both become "молок"; "синий" loses only two letters and becomes "син".
+     */
+    private fun ruEnding(rest: String): Int =
+        rest.takeLastWhile { it in RU_ENDINGS }.length.coerceAtMost(RU_MAX_CUT)
 
     /**
      * Note words are not stemmed; each one must start with the phrase's stem, e.g. "молоками"
      * matches "молок" with a tail of 3.
      */
     private fun wordMatches(word: String, stem: String): Boolean {
-        if (!word.startsWith(stem)) return false
         // Хвост после основы должен быть коротким: до 5 букв при основе
         // длиннее 3, иначе до 2.
-        val tail = word.length - stem.length
-        return tail <= if (stem.length > 3) 5 else 2
+        val maxTail = if (stem.length > 3) 5 else 2
+        return word.startsWith(stem) && word.length - stem.length <= maxTail
     }
 
     /** Заметка подходит под правило, если подходит хотя бы одна его ключевая фраза. */
     fun matches(text: String, keywords: List<String>): Boolean {
         val noteWords = words(text)
-        if (noteWords.isEmpty()) return false
         return keywords.any { phrase ->
             val parts = words(phrase).map { stem(it) }
             // A phrase with no letters or digits never matches.
             if (parts.isEmpty()) return@any false
             // Ищем фразу с любой позиции: «молоко» ловится и в
             // «купить молоко», и в «срочно купить молоко и хлеб».
-            (0..noteWords.size - parts.size).any { start ->
-                parts.indices.all { i -> wordMatches(noteWords[start + i], parts[i]) }
+            noteWords.windowed(parts.size).any { window ->
+                window.zip(parts).all { (word, part) -> wordMatches(word, part) }
             }
         }
     }
